Pausing a giant-set exercise does not reliably keep it paused. The pause, info, share and close controls, the back press and the arrows only raise flags that the countdown checks on its next tick. The end of the countdown ignores those flags, so if it arrives after the last tick the screen can still jump to the next pause screen, even over the exit dialog or after another screen was opened. Coming back from the detail or share screen also restarts the GIF while the timer stays frozen. A pause made before the first tick resumes from zero. A paused exercise should stay paused until play is pressed.

Every control that halts or leaves this exercise works the same way. It sets isPaused, and for the arrows and the exit dialog's leave button also isCanceled, and it expects the running CountDownTimer to notice. That noticing happens only inside onTick: each tick checks isPaused || isCanceled, calls cancel() and returns. The onFinish of both timers is a bare call to onCountdownFinish. That method resets the bar, plays the whistle, speaks the next exercise name, starts Pause_8 and finishes the activity.

This leaves a gap. After the last tick has run, nothing looks at the flags again before the end. A pause, an info tap, the exit dialog or an arrow press that lands in that last stretch is never seen. The timer still ends, and onFinish opens Pause_8.

For the user-facing pauses this means the exercise moves on even though they pressed pause or opened the close dialog. With the dialog open, the activity underneath finishes and the dialog goes with it. For the leaving paths it is worse. The left arrow has already started Pause_7 and called finish(), and a late onFinish then starts Pause_8 on top. The leave button has started Clase2ActivityNivel_3 and finished, and Pause_8 would still appear over the class list. The isCanceled flag was meant to stop exactly this, but it only works through ticks.

The fix that matches how the screen is built is to have the end of the countdown respect the same two flags the ticks do. When either is set, onFinish returns without moving on.

For a pause this is correct because timeRemaining already holds the last value a tick stored. Pressing play later builds a timer from that small remainder, it runs out, and the normal hand-off to Pause_8 happens then, with the voice cue and whistle. For a leave it is correct because the next screen has already been opened by whoever set isCanceled.

I also considered making every control cancel the timer immediately instead of relying on flags. That would mean changing seven separate listeners, onBackPressed and the dialog. The file clearly chose the flag design; even onStop's comment calls out its own immediate cancel as an exception. Guarding the single exit point closes the hole with far less surface.

The awkward part is that the same timer body exists twice. One copy is in onCreate for the first run from the full duration. The other is inside the play listener for resuming from timeRemaining. The two already differ only in comments and in the earlier-timer cancel that play does. Adding the guard to both copies would leave two places to keep in step.

So I am moving the body into one private method that takes the length in milliseconds. It cancels any existing timer, builds the timer with the same 100 ms interval and the same tick logic, puts the flag check in onFinish, and starts it. The play listener then calls it with timeRemaining. onCreate calls it for the first run.

The cancel-before-create that play already did is harmless in onCreate, because countDownTimer is still null there. The tick comments explaining the flooring and the progress arithmetic move along with the code. The comment about pauses taking effect on the next tick becomes part of the method's description. I am adding to it why the end needs the check as well.

The second weakness is timeRemaining's starting value. Its comment says it starts at 0 and is only overwritten by ticks. If the exercise is paused before the first tick has stored anything, the tick that does arrive sees the flag and cancels without saving. timeRemaining stays 0. Play then asks for a timer of 0 ms, which probably ends at once, and the whole exercise is skipped.

The timer is the app's own helper class, whose first-tick timing is not visible here, so this window is probably short, but it is a real ordering hazard. Seeding timeRemaining with duration * 1000 in onCreate, just before the first run, removes it. That is 35000 for this screen. The first run then starts from timeRemaining instead of a separate local, so both paths read the same value. The field's comment has to change, since "starts at 0" would no longer be true in practice.

The third weakness is in onStart. It unconditionally calls gifImageView.startAnimation() and only then checks resumeOnStart. Take info or share: they stop the GIF, set isPaused and open another activity. onStop sees isPaused already set, so it neither marks a resume nor touches the timer. On return, onStart restarts the GIF while the countdown sits frozen and the user still has to press play.

What the pause should preserve is a still screen. I am reordering onStart to follow resumeOnStart first. If a resume is due, performClick on play restarts both the GIF and the timer, because the play listener starts the animation itself. Otherwise the GIF is started only when isPaused is false.

That still covers the first start after onCreate, since isPaused is false then. It also covers an app that went to the background while running: onStop set resumeOnStart, so play is replayed. Only an exercise the user paused stays still. The existing comment about restarting the GIF "whenever the screen becomes visible" would be false afterwards, so it gets rewritten to match.

Two examples. First, suppose the last tick stored 120 in timeRemaining and the user taps pause right after it, before any further tick. Today, when the timer reaches its end, onFinish runs onCountdownFinish and Pause_8 opens although the user paused. With the guard, onFinish returns and the screen keeps showing the last value. timeRemaining stays 120. Pressing play starts a 120 ms timer through the new method, and when that one ends with no flag set, the hand-off to Pause_8 happens normally.

Second, suppose the exercise is paused before any tick. Today timeRemaining is 0 and play builds a zero-length timer. Now it is 35000, and play resumes the full exercise.

Some things stay as they are on purpose. The onTick check and its self-cancel remain, so pausing still takes effect on the next tick. onStop keeps its immediate cancel of countDownTimer, which now always refers to the timer the method last created. Play's voice cue still follows the restart. onCountdownFinish itself is unchanged, so the whistle, voice text and Pause_8 transition are the same when the countdown legitimately ends.

The right arrow and the dialog's leave button keep setting their flags before finishing. The new guard relies on exactly that. A pause-and-play cycle still cancels the earlier timer before creating the next one, so no two timers write timeRemaining at once.

A test should pin down three things. First, a timer that reaches onFinish while isPaused or isCanceled is set does not start Pause_8 or finish the activity; with a fake clock, set the flag between the last tick and the end. Second, pausing before the first tick and then pressing play runs a timer of the full 35000 ms, not zero. Third, returning to the screen after info while paused leaves the GIF stopped. Returning after the app went to the background while running restarts both the GIF and the countdown from timeRemaining.

@@ -84,7 +84,8 @@
     private TTSManager ttsManager = null;
     /**
      * Set by pause, info, share, close, back press and leaving; any running timer sees it on its
-     * next tick and cancels itself.
+     * next tick and cancels itself, and a timer that reaches its end while it is set does not move
+     * on to the next screen.
      */
     private boolean isPaused = false;
 
@@ -94,8 +95,8 @@
      */
     private boolean isCanceled = false; // Declarar una variable booleana para verificar si se ha cancelado
     /**
-     * Starts at 0 and is overwritten on every tick, so it holds the time left as of the last tick
-     * before a pause.
+     * Seeded with the full duration in onCreate before the first timer starts and overwritten on
+     * every tick, so it holds the time left as of the last tick before a pause.
      */
     private long timeRemaining = 0L; // Variable to store the remaining time
     private CountDownTimer countDownTimer;
@@ -308,37 +309,9 @@
 
                 // Retrieve the remaining time from the "timeRemaining" variable
                 long remainingTime = timeRemaining;
-                // Start the countdown with the remaining time
-                if (countDownTimer != null) {
-                    // Cancels any earlier timer so that two timers never tick at once and write
-                    // timeRemaining concurrently.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @SuppressLint("DefaultLocale")
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) { // Verificar si se ha cancelado
-                            cancel();
-                            return;
-                        }
-
-                        // Integer division floors the seconds, e.g. 34999 ms shows 34.
-                        textView.setText(String.valueOf(millisUntilFinished/1000));
-                        // For 35 s the divisor is 350, so 35000 ms gives 100 and 17500 ms gives
-                        // 50; the value falls toward 0 as time runs out.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished; // Save the remaining time
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // Start the countdown with the remaining time; any earlier timer is cancelled
+                // first.
+                startCountdown(remainingTime);
 
                 // Speaks the continue cue each time play is pressed, including the automatic
                 // restart from onStart.
@@ -450,34 +423,12 @@
         ttsManager.init(this);
 
         int totalRestDuration = duration * 1000; // Convert duration to milliseconds
+        // Seeded before the first tick, so a pause that lands before any tick still resumes from
+        // the full duration instead of from 0.
+        timeRemaining = totalRestDuration;
         // First run of the full duration, started as soon as the screen is created, with no press
         // of play needed.
-        countDownTimer = new CountDownTimer(totalRestDuration, 100) { // Update every 100 milliseconds
-            @SuppressLint("DefaultLocale")
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                // Pause and exit only set flags, so each tick checks them and cancels itself.
-                // Pausing therefore takes effect on the next tick, up to 100 ms later, and
-                // timeRemaining keeps the last value seen before the pause.
-                if (isPaused || isCanceled) { // Verificar si se ha cancelado
-                    cancel();
-                    return;
-                }
-
-                textView.setText(String.valueOf(millisUntilFinished/1000));
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-                timeRemaining = millisUntilFinished; // Save the remaining time
-            }
-
-            @Override
-            public void onFinish() {
-
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        startCountdown(timeRemaining);
 
 
         // Load an ad into the AdMob Interstitial Ad instance
@@ -499,14 +450,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the screen becomes visible, including the first start after
-        // onCreate.
-        gifImageView.startAnimation();
-        // Replays the play button so the timer continues from timeRemaining after the app returns
-        // to the foreground.
+        // Replays the play button so the timer and the GIF continue from timeRemaining after the
+        // app returns to the foreground.
         if (resumeOnStart) {
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
+        } else if (!isPaused) {
+            // Starts the GIF on the first start after onCreate; an exercise the user paused keeps
+            // a still GIF until play is pressed.
+            gifImageView.startAnimation();
         }
     }
 
@@ -601,6 +553,50 @@
         }
     }
 
+    /**
+     * Builds and starts the countdown for the given milliseconds, cancelling any earlier timer so
+     * that two timers never tick at once and write timeRemaining concurrently. Pause and exit only
+     * set flags, so each tick checks them and cancels itself; pausing therefore takes effect on
+     * the next tick, up to 100 ms later. The end checks the same flags, because no tick follows
+     * the last one and a pause or exit set after it must not move on to Pause_8.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) { // Update every 100 milliseconds
+            @SuppressLint("DefaultLocale")
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                if (isPaused || isCanceled) { // Verificar si se ha cancelado
+                    cancel();
+                    return;
+                }
+
+                // Integer division floors the seconds, e.g. 34999 ms shows 34.
+                textView.setText(String.valueOf(millisUntilFinished/1000));
+                // For 35 s the divisor is 350, so 35000 ms gives 100 and 17500 ms gives
+                // 50; the value falls toward 0 as time runs out.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished; // Save the remaining time
+            }
+
+            @Override
+            public void onFinish() {
+
+                // A paused exercise keeps its last timeRemaining and waits for play; one that is
+                // being left has already opened its next screen.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
     //do when the timer is finished
     private void onCountdownFinish() {
         // Progressbar
